Today the board size and colour count can only be changed one step at a time. Jumping straight to a particular combination, whether from a future tap-to-choose control or from code that wants to restore a setting, means repeating the step calls until the values match. The public width, height and colour setters do not move the indices that choose which high score is read and written. I want one call that selects a size and colour count directly, keeps every related value consistent and plays no sound. The stepping behaviour, defaults and save data must stay exactly as they are.

The block settings live in several fields that have to agree. m_blockArrayW, m_blockArrayH and m_blockColor hold the values the game uses. m_blockArrayIndex and m_blockColorIndex select the m_topScore cell that get_top_score and set_top_score touch. m_arrySizeTestIndex and m_colorTestIndex are the cursors that add_block_setteing and dec_block_setteing step up and down. Those two functions are the only code that moves all of these together. Each one steps a single cursor by one, clamps it to 0..3, and plays the "cursor" sound when SE is on and the cursor really moved. It then copies the width and height, or the colour count, out of a local table.

That leaves no direct way in. I know of test helpers that reach a board of a given width by tapping the step control over and over until get_block_arry_w matches. That works for a player but is clumsy for anything that already knows which combination it wants. The obvious shortcut is wrong: set_block_arry_w(12) together with set_block_arry_h(17) gives a 12x17 board, but m_blockArrayIndex stays at its starting value of 1. The next set_top_score then writes into the 8x12 row of m_topScore, and the next add_block_setteing steps from the old cursor, not from 12x17. So the gap is real: nothing sets the values, the score indices and the cursors in one consistent move.

The two tables, {6,9},{8,12},{12,17},{14,20} for sizes and 3,5,7,10 for colours, are declared twice, once inside each stepping function. A direct selector needs the same tables. A third copy would make it easy for one of them to drift later. I am lifting them into private static final class constants next to MAX_BLOCK_TYPE and keeping their values exactly.

Inside add_block_setteing and dec_block_setteing I keep the local names blockWH and blokcArryct, but they now just refer to the shared constants. That way the bodies of both functions, with their clamping, sound and assignments, stay byte for byte the same, and the change to them is as small as it can be. Nothing writes into these arrays, so sharing one instance across calls is safe even though Java arrays are mutable. The constants are private, so no outside code can change them either.

The new method takes a size index and a colour index. Each is clamped into 0..MAX_BLOCK_TYPE-1, so a negative value becomes 0 and 4 or more becomes 3. This mirrors how the stepping functions clamp at both ends. I prefer clamping to throwing or ignoring the call, because it matches the existing style, where out-of-range steps settle at the nearest edge. The method then sets all of these from the clamped values: m_arrySizeTestIndex, m_blockArrayW, m_blockArrayH and m_blockArrayIndex, then m_colorTestIndex, m_blockColor and m_blockColorIndex. Both dimensions are handled in one call, because the usual cases are restoring or picking a full combination, and a caller that wants only one can pass the current other index from get_block_arry_index or get_block_color_index.

The method deliberately plays no sound. Its likely callers are a restore at start-up or a tap handler that may want its own feedback, and a sound on every programmatic selection would be noise. It also leaves m_resetBlock alone. The stepping functions do not set that flag either, so whoever changes the block setting is still responsible for it, as today.

Here are two worked cases. At start m_arrySizeTestIndex and m_colorTestIndex are 1, with an 8x12 board and 5 colours. Selecting size 2 and colour 0 gives a 12x17 board with 3 colours, m_blockArrayIndex 2 and m_blockColorIndex 0, so get_top_score reads m_topScore[2][0]. A following add_block_setteing(true) raises the cursor from 2 to 3, gives a 14x20 board and plays the sound if SE is on. Under the present lines there is no call that reaches that state apart from two steps, and the setter shortcut would leave the score indices at [1][1]. The second case is an out-of-range request, size 9 and colour -1. It clamps to index 3 and index 0, giving a 14x20 board with 3 colours. A later add_block_setteing(true) then pushes the cursor to 4, clamps it back to 3 and stays silent, exactly as if the player had stepped there.

Two comments mention add/dec_block_setteing as the only way the indices move: the note on m_arrySizeTestIndex and m_colorTestIndex, and the note in get_top_score. Both would become incomplete, so I am rewording them to name the direct selection too, and to say the cursors index the shared tables now that those are no longer local. The field note about the cursors starting at 1 stays true, because init still sets them to 1 and still writes 8, 12 and 5 directly, which match entry 1 of each table.

Nothing here touches the save format. The board size and colour cursors are not stored by save_game_data, and I am not adding them. That would change the byte layout that load_game_data_ver tells apart by size. Persisting the choice can happen elsewhere later, and this selector is what such code would call after loading. Every existing caller keeps its behaviour. MainGameRulesTest calls dec_block_setteing(false) and add_block_setteing(true), and those produce the same values and sounds as before because their logic is unchanged.

A test should pin several things. Selecting (2,0) yields width 12, height 17, colour count 3 and indices 2 and 0. set_top_score after that selection lands in the cell that get_top_score reads back only while that selection is active. Selecting out of range clamps to the edges. A step after a selection continues from the selected cursor rather than the old one. It is also worth checking that selecting (1,1) reproduces exactly the init defaults, so the tables and init stay in agreement.

An alternative would be to make set_block_arry_w and set_block_arry_h look up the matching index in the table. But those setters accept any width or height, including values not in the table, and changing what they do could break callers that rely on setting arbitrary sizes. A separate index-based selector keeps the old setters exactly as they are and gives a path that cannot leave the fields out of step.

@@ -49,6 +49,21 @@
 	
 	public static final int		MAX_BLOCK_TYPE			=	4;
 	
+	// ブロックの配列サイズの種類（幅、高さ）. Shared by the step functions and the direct selection.
+	private static final int[][]	BLOCK_ARRAY_SIZE_TABLE	=
+	{
+			{6,9},
+			{8,12},
+			{12,17},
+			{14,20},
+	};
+	
+	// ブロックのカラー数.
+	private static final int[]		BLOCK_COLOR_TABLE		=
+	{
+			3,5,7,10,
+	};
+	
 	public static final float	DEFAULT_FADE_TIME				=	0.2f;						// デフォルトの画面フェード（切り替え）時間.
 	
 	public static final float	LOGICAL_SCREEN_WIDTH			=	540.0f;						// 基準となる論理画面の幅と高さ
@@ -106,8 +121,9 @@
 	private boolean						m_saveDataLoadFlg;																// 保存しているデータをロードしたかどうかのフラグ
 	
 	/**
-	 * Step indices into the size and colour tables in add/dec_block_setteing; they start at 1,
-	 * matching the initial 8x12 board and 5 colours.
+	 * Step indices into BLOCK_ARRAY_SIZE_TABLE and BLOCK_COLOR_TABLE, moved by
+	 * add/dec_block_setteing or set directly by select_block_setteing; they start at 1, matching
+	 * the initial 8x12 board and 5 colours.
 	 */
 	private int 						m_arrySizeTestIndex;															// テスト用となるブロック配列やスコアインデックス
 	private int							m_colorTestIndex;
@@ -631,7 +647,7 @@
 	// ハイスコア取得.
 	public int	get_top_score(){
 		// Which score this is depends on the current size and colour indices, so
-		// add/dec_block_setteing change which score is read and written.
+		// add/dec_block_setteing and select_block_setteing change which score is read and written.
 		return( m_topScore[m_blockArrayIndex][m_blockColorIndex] );
 	}
 	
@@ -929,18 +945,9 @@
 	// ブロックの変更
 	public void add_block_setteing( boolean arrySeze ){
 		// 幅、高さ
-		int[][]	blockWH =	// ブロックの配列サイズの種類
-		{
-				{6,9},
-				{8,12},
-				{12,17},
-				{14,20},
-		};
-		
-		int[]	blokcArryct	=	// ブロックのカラー数
-		{
-				3,5,7,10,
-		};
+		int[][]	blockWH =	BLOCK_ARRAY_SIZE_TABLE;		// ブロックの配列サイズの種類
+		
+		int[]	blokcArryct	=	BLOCK_COLOR_TABLE;		// ブロックのカラー数
 		
 		// ブロックの最大数と色数を変更する.
 		if( arrySeze ){
@@ -987,18 +994,9 @@
 	// ブロックの変更
 	public void dec_block_setteing( boolean arrySeze ){
 		// 幅、高さ
-		int[][]	blockWH =	// ブロックの配列サイズの種類
-		{
-				{6,9},
-				{8,12},
-				{12,17},
-				{14,20},
-		};
-		
-		int[]	blokcArryct	=	// ブロックのカラー数
-		{
-				3,5,7,10,
-		};
+		int[][]	blockWH =	BLOCK_ARRAY_SIZE_TABLE;		// ブロックの配列サイズの種類
+		
+		int[]	blokcArryct	=	BLOCK_COLOR_TABLE;		// ブロックのカラー数
 		
 		// ブロックの最大数と色数を変更する.
 		if( arrySeze ){
@@ -1041,6 +1039,35 @@
 			
 			m_blockColorIndex	=	m_colorTestIndex;
 		}
+	}
+	
+	// ブロックの配列サイズとカラー数をインデックスで直接設定.
+	// Clamps each index to 0..MAX_BLOCK_TYPE-1 like the step functions, keeps the step cursors in
+	// line so a later add/dec_block_setteing moves on from the chosen setting, and plays no sound.
+	public void select_block_setteing( int sizeIndex, int colorIndex ){
+		
+		if( sizeIndex < 0 ){
+			sizeIndex	=	0;
+		}else if( sizeIndex >= MAX_BLOCK_TYPE ){
+			sizeIndex	=	MAX_BLOCK_TYPE - 1;
+		}
+		
+		if( colorIndex < 0 ){
+			colorIndex	=	0;
+		}else if( colorIndex >= MAX_BLOCK_TYPE ){
+			colorIndex	=	MAX_BLOCK_TYPE - 1;
+		}
+		
+		// 画面サイズの所での配列を変更
+		m_arrySizeTestIndex	=	sizeIndex;
+		m_blockArrayW		=	BLOCK_ARRAY_SIZE_TABLE[sizeIndex][0];
+		m_blockArrayH		=	BLOCK_ARRAY_SIZE_TABLE[sizeIndex][1];
+		m_blockArrayIndex	=	sizeIndex;
+		
+		// ブロックカラーの変更
+		m_colorTestIndex	=	colorIndex;
+		m_blockColor		=	BLOCK_COLOR_TABLE[colorIndex];
+		m_blockColorIndex	=	colorIndex;
 	}
 	
 	// バッヂのアンロックの状態で解放されているスキン等を計算.
